On the insurance card-payment screen, some successful results end in silence. If the user's source cards load but there are none, the card field stays empty with no explanation. If an inquiry succeeds but the amount, the bill ID or a selected card is missing, or the answer has no data at all, the payment sheet does not open and the user is told nothing. Show a short Persian message in each of these cases, distinguishing no source cards, no card selected and incomplete insurance information. Results that open the sheet today should behave exactly as they do now.

The card branch has two early exits that say nothing. When `fragment.sourceCardsResult` is still null it simply returns, and when the stored result holds an empty card list it returns again, just before the chosen card would be read. Both are sensible places to stop, since there is nothing to select. To the user, though, the load looks finished and there is simply no card to pick, with no hint as to why.

The inquiry branch has the same gap at the point that matters most. The payment sheet opens only when `getAmount()`, `getBillId()` and `fragment.selectedSourceCard` are all non-null, and the comment above that condition admits that otherwise a successful result only stops the button animation. Neither that condition nor the check around it for a null response has an else side. The user presses the button, sees it finish, and is left on the same screen, most likely to press it again.

I want three texts, because the user can react to the cases differently. An empty card list means no source card was found. A complete inquiry without a card means a card still has to be selected. A missing amount, bill ID or whole response means the insurance information is incomplete, and choosing a card would not help. One generic failure text would be shorter, but it would hide the one case the user can perhaps fix on this screen.

The order of the checks follows from that. If the amount is missing and no card is selected either, I report the incomplete information first, since sending the user off to select a card would only lead to another dead end. The card text is therefore the last else, reached only when the amount and the bill ID are both present and the card alone is missing.

I attach the messages as else branches to the existing conditions rather than working out a reason in front of them. A separate check ahead of the sheet code would have to repeat the same three null tests, and the two copies could drift apart until a result was blocked without a message or announced as blocked while the sheet opened. With else branches, opening the sheet and showing a message exclude each other by construction. If `prepareSheet` comes back null the code still shows nothing; that is a matter of showing the sheet, not of a missing piece of the result, so I leave it alone.

Take a successful inquiry with amount 250000, bill ID "123" and no selected card. Under the present lines the three-part condition is false because of its last term, and control goes straight to the `break`. Under the new lines the middle test is false, as both values are present, so the last else shows the text asking for a card. With a null amount and the same bill ID, the present lines are just as silent, while the new ones show the incomplete-information text whether or not a card is selected.

On the card side, a result whose `getCards()` is empty returns silently today from the `isEmpty()` check; it will show the no-card text and then return from the same place. A null stored result gets the same text, because from the user's point of view the outcome is identical. I keep both returns exactly where they are, so nothing further down starts running with an empty list.

The texts are fixed Persian strings held as constants in this class, with Unicode escapes. String resources would be the tidier home, but that means touching resource files as well, and this change can stay within one class. I also considered preferring `resource.message` when it is set. On a successful result that text could well be a plain confirmation, which would be misleading right where the flow has stopped, so I use only the fixed texts.

All the new calls go through one small private method that puts the text in a snackbar on the binding's root. That keeps the binding cast and the `checkNotNullExpressionValue` call in one spot instead of five. The owning screen builds this class for its card, bill and confirmation observers, and since neither the constructor nor any public signature changes, those call sites keep compiling as they are. If an observer delivers the same result again, for example after the view is rebuilt, the message will probably appear again too; I find that acceptable because the situation it describes still holds.

Tests should pin down the text for each case: a null stored result, an empty card list, a null response, a null amount, a null bill ID, and a complete response without a card. A response lacking both the amount and a card should yield the incomplete-information text, which fixes the order. A complete response with a selected card should still reach the sheet with no message. The comment above the three-part condition also has to change, since its claim that only the animation stops would no longer be true.

@@ -66,6 +66,24 @@
 public final class ZalreViaCardFragment extends Lambda implements Function1 {
 
     /**
+     * Shown when the source cards have loaded but there is no card to pay with.
+     */
+    private static final String NO_SOURCE_CARD = 
+            "\u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+
+    /**
+     * Shown when an inquiry is complete but no source card is selected to pay it with.
+     */
+    private static final String NO_SELECTED_CARD = 
+            "\u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /**
+     * Shown when a successful inquiry carries no data, no amount or no bill ID.
+     */
+    private static final String INCOMPLETE_INQUIRY = 
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0645\u0647 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a";
+
+    /**
      * Fixed at construction and selects the branch in invoke and onStateChanged: 0 for the card
      * list, 1 for payment-ID suggestions, and anything else for the inquiry result.
      */
@@ -83,6 +101,17 @@
 
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows one of the fixed texts above in a snackbar on the binding's root. Used where a
+     * successful result cannot take the user any further.
+     */
+    private void showNotice(final String notice) {
+        ConstraintLayout constraintLayout = 
+                ((FragmentZalreViaViaCardBinding) fragment.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        SnackbarUtils.showMessage(notice, constraintLayout);
     }
 
     /**
@@ -121,7 +150,10 @@
 
                         SourceCardsResult sourceCardsResult2 = fragment.sourceCardsResult;
 
+                        // Without any stored result there is no card to offer, so the user is
+                        // told the same as for an empty list.
                         if (sourceCardsResult2 == null) {
+                            showNotice(NO_SOURCE_CARD);
                             return;
                         }
 
@@ -178,9 +210,10 @@
                             throw null;
                         }
 
-                        // Stops before the get and the swap below, which both need at least one
-                        // card.
+                        // Tells the user that there are no cards and stops before the get and the
+                        // swap below, which both need at least one card.
                         if (sourceCardsResult4.getCards().isEmpty()) {
+                            showNotice(NO_SOURCE_CARD);
                             return;
                         }
 
@@ -276,8 +309,8 @@
                             int i = ZalreViaViaCardFragment.defaultTab;
                             
                             // The sheet opens only when the amount, the bill ID and a selected
-                            // card are all present. Otherwise a successful result only stops the
-                            // button animation.
+                            // card are all present. Otherwise the else branches below tell the
+                            // user what is missing.
                             if (iranBillInquiryResponse.getAmount() != null && 
                                     iranBillInquiryResponse.getBillId() != null && 
                                     fragment.selectedSourceCard != null) {
@@ -405,7 +438,17 @@
                                                 "ZalreViaPaymentWit");
                                     }
                                 }
+                            } else if (iranBillInquiryResponse.getAmount() == null || 
+                                    iranBillInquiryResponse.getBillId() == null) {
+                                // Reported ahead of a missing card, because selecting a card would
+                                // not make this result payable.
+                                showNotice(INCOMPLETE_INQUIRY);
+                            } else {
+                                // Only the selected card is missing here.
+                                showNotice(NO_SELECTED_CARD);
                             }
+                        } else {
+                            showNotice(INCOMPLETE_INQUIRY);
                         }
 
                         break;
